The parsing of a stored status string into a task status spells out the same comparison five times as separate if statements. Only the enum constant differs from one to the next, so adding a status means copying another block and keeping the order right by hand. The error-message limit and the zero default of the book type id are bare literals, repeated in code and comments. I'd like these rules stated once so they are easy to read and change. Behaviour must stay exactly as it is: the same statuses, truncation, default and serialized form.

The class is a mutable bean that carries one reconciliation task through the cache. Almost all of it is getters and setters. The few places with real logic are setTaskStatusByValue, the two addError overloads, and the null handling around bookTypeId. Those are the places where a reader has to think, and each of them states its rule in an awkward or repeated way.

setTaskStatusByValue is the clearest case. It holds five if statements that differ only in the constant they name: NOT_START, DOING, STOPPED, FINISHED and ERROR. Each one compares that constant's getValue() with the incoming string and assigns the constant on a match. The closing brace and the next if share a line, which makes the ifs look like an else-if chain at a glance, but they are independent. Every check runs and the last match would win. The existing comment has to explain this because the layout hides it. Supporting another status means copying a sixth block, and a typo in either of the two constant names in a block would go unnoticed.

I want a single loop over a fixed, ordered array of the recognised statuses, with the same comparison and assignment in the body. The code itself suggests TaskStatusEnum.values() as the obvious alternative, but I won't use it. The method today recognises exactly these five constants, and the enum probably has no others, but that still has to be checked. If it has one, values() would quietly make the method accept a string it currently ignores. A private static array lists the accepted set explicitly and keeps the comparison order the same as today's sequence.

I also keep the loop without a break. With distinct values, breaking on the first match would give the same result. But the current code checks every constant and lets a later match overwrite an earlier one, and continuing the loop preserves exactly that, even if two constants ever shared a value. The condition keeps the constant on the left side of equals, so a null taskStatusValue still compares false everywhere and taskStatus is left alone, as before. An unknown string behaves the same way.

In addError the rule is "over 100 characters, cut to the first 99". It is written as message.length()>100 and substring(0,99), two literals whose relationship the reader has to infer. I name the limit once as MAX_ERROR_MESSAGE_LENGTH = 100 and express the cut as MAX_ERROR_MESSAGE_LENGTH - 1. That keeps the one-character gap the comment already documents instead of silently "fixing" it to 100. Callers such as the confirmation utility pass the resulting array straight on to the cache update, and the detail form reads it back. The stored strings must not change length, so this is a naming change only.

The book type default of 0L appears in the field initialiser and again in getBookTypeId, and the comments on the field and on setBookTypeId both say "0". I introduce DEFAULT_BOOK_TYPE_ID and use it in both code places. That way the initial value and the value the getter falls back to cannot drift apart. The getter still writes the default back into the field when it finds null, and the setter still ignores a null argument. I only reword the comments so they point at the constant rather than restating the number.

Serialization deserves care. The class is stored as a Base64 string, and serialVersionUID is fixed precisely so older cached instances keep deserializing. All three new members are static, so they are not part of the serialized form. The instance fields, their types and their order stay untouched. The UID stays as it is, and an instance cached before the change reads back the same afterwards. A static array of enum constants is safe in that respect too.

The constants go directly under serialVersionUID, each with a short javadoc in the style the file already uses for its fields. The status array is private because nothing outside needs it. Exposing a mutable array would invite callers to change it. The two scalar constants are private as well. No caller refers to the literals today, and making them public would widen the class's surface for no reason.

Nothing else in the program needs to change. TaskStatusEnum lives in the same package, so no import is needed. The public methods keep their names and signatures. Callers keep compiling and getting the same values: the cache helper that builds a TaskInfo and reads getId and getCode, the views that read getPercent, getPlanId or getBizOrgIds, and the form plugins that compare getTaskStatus with NOT_START or check isConsumed.

Two examples. Today setTaskStatusByValue(TaskStatusEnum.DOING.getValue()) fails the NOT_START test, matches the DOING test, and then fails the remaining three, leaving DOING. With the loop, the same comparisons happen in the same order and the result is again DOING. setTaskStatusByValue(null) assigns nothing under either version. For errors, addError with a 150-character message today stores its first 99 characters as element zero and all 150 as element one. With the constant, the test is 150 > 100 and the cut is substring(0, 100 - 1), so the stored pair is identical. A message of exactly 100 characters fails the test in both versions and is kept whole.

For bookTypeId, a fresh instance returns 0 from getBookTypeId both before and after. setBookTypeId(null) keeps that 0, and setBookTypeId(7L) followed by the getter gives 7 in both. A deserialized instance whose field came back null still gets 0 on first read, since the getter's fallback now reads the same constant the initialiser uses.

A test should pin these down. Each of the five status values must map to its own constant, and null, an empty string and an unrecognised string must leave a previously set status unchanged. Messages of 99, 100, 101 and 150 characters must come out as 99, 100, 100 minus one and 99 characters in the first element, with the second element always untruncated. The book type default must be 0 from the getter, both on a new instance and after setBookTypeId(null). A round trip through Java serialization of a populated instance should also be included, to show that the static additions leave the stored form and the fixed UID intact.

@@ -19,6 +19,26 @@
      * from deserializing.
      */
     private static final long serialVersionUID = 6462407199804641836L;
+    /**
+     * Statuses that setTaskStatusByValue recognises, in the order their values are compared.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final TaskStatusEnum[] STATUSES_BY_VALUE = {
+            TaskStatusEnum.NOT_START,
+            TaskStatusEnum.DOING,
+            TaskStatusEnum.STOPPED,
+            TaskStatusEnum.FINISHED,
+            TaskStatusEnum.ERROR
+    };
+    /**
+     * Length above which addError shortens the message; a longer message is cut to one character
+     * less than this.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+    /**
+     * Value bookTypeId starts with and falls back to when it is found null.
+     */
+    private static final Long DEFAULT_BOOK_TYPE_ID = 0L;
     private Long id;// 任务id
     private TaskStatusEnum taskStatus;// 任务状态
     private ReconcilationResultEnum code;// 任务结果枚举
@@ -42,9 +62,10 @@
     private DataTypeEnum dataType;
     private Set<Long> bizOrgIds;// 业务对账明细里所用的业务组织
     /**
-     * Defaults to 0 rather than null; the getter and setter below keep it from staying null.
-     */
-    private Long bookTypeId = 0L;//核算账簿类型
+     * Defaults to DEFAULT_BOOK_TYPE_ID rather than null; the getter and setter below keep it from
+     * staying null.
+     */
+    private Long bookTypeId = DEFAULT_BOOK_TYPE_ID;//核算账簿类型
     private Long periodId; //期间ID
     private Long planId;//匹配方案ID
     private Long dataRuleId;//对方对账字段ID
@@ -111,19 +132,13 @@
      * 初始化任务状态枚举
      */
     public void setTaskStatusByValue(String taskStatusValue) {
-        // Compares the string with each enum's value in turn. The checks are independent ifs, so
-        // with distinct values at most one matches, and a null or unknown string leaves taskStatus
-        // unchanged.
-        if (TaskStatusEnum.NOT_START.getValue().equals(taskStatusValue)) {
-            this.taskStatus = TaskStatusEnum.NOT_START;
-        } if (TaskStatusEnum.DOING.getValue().equals(taskStatusValue)) {
-            this.taskStatus = TaskStatusEnum.DOING;
-        } if (TaskStatusEnum.STOPPED.getValue().equals(taskStatusValue)) {
-            this.taskStatus = TaskStatusEnum.STOPPED;
-        } if (TaskStatusEnum.FINISHED.getValue().equals(taskStatusValue)) {
-            this.taskStatus = TaskStatusEnum.FINISHED;
-        } if (TaskStatusEnum.ERROR.getValue().equals(taskStatusValue)) {
-            this.taskStatus = TaskStatusEnum.ERROR;
+        // Compares the string with the value of each recognised status in turn. Every entry is
+        // checked without stopping early, so with distinct values at most one matches, and a null
+        // or unknown string leaves taskStatus unchanged.
+        for (TaskStatusEnum candidate : STATUSES_BY_VALUE) {
+            if (candidate.getValue().equals(taskStatusValue)) {
+                this.taskStatus = candidate;
+            }
         }
     }
 
@@ -150,11 +165,11 @@
     }
 
     public void addError(String message, String stack){
-        // Only the first element is shortened: a message over 100 characters is cut to its first
-        // 99 (150 characters give 99), one of exactly 100 is kept, and the stack is stored in
-        // full.
-        if(message!=null&&message.length()>100){
-            message=message.substring(0,99);
+        // Only the first element is shortened: a message over MAX_ERROR_MESSAGE_LENGTH (100)
+        // characters is cut to its first 99 (150 characters give 99), one of exactly 100 is kept,
+        // and the stack is stored in full.
+        if(message!=null&&message.length()>MAX_ERROR_MESSAGE_LENGTH){
+            message=message.substring(0,MAX_ERROR_MESSAGE_LENGTH-1);
         }
         // Replaces any earlier error instead of appending, so only the latest error is kept.
         this.error=new String[]{message,stack};
@@ -209,16 +224,18 @@
     }
 
     public  Long getBookTypeId(){
-        // Turns a null back into 0 on read, so callers can unbox the result without a null check.
+        // Turns a null back into DEFAULT_BOOK_TYPE_ID on read, so callers can unbox the result
+        // without a null check.
         if (bookTypeId == null){
-            bookTypeId = 0L;
+            bookTypeId = DEFAULT_BOOK_TYPE_ID;
         }
 
         return bookTypeId;
     }
 
     public void setBookTypeId(Long bookTypeId){
-        // A null argument is ignored and the current value, 0 by default, is kept.
+        // A null argument is ignored and the current value, DEFAULT_BOOK_TYPE_ID unless set, is
+        // kept.
         if(bookTypeId != null){
             this.bookTypeId = bookTypeId;
         }
